The merchant management tests only prove that each review-state tab shows one merchant known to be in that state. A tab that kept the previous tab's merchants and appended its own would still pass. The filter is described as narrowing the open tab's merchants, but it is only ever tried from the first tab. Nothing checks that opening the results screen leaves the tab's own list alone. The tests should show that each tab replaces the list, in either order. They should also show that the same keyword gives different results depending on which tab is open.

The first test opens the merchant screen from the agent's home, waits for the open merchant "鲜果时光二分店(分店)" and then checks "鲜果时光水果店(主店)". It then clicks `R.id.Examine_linear` and waits for "便利小站(主店)", and clicks `R.id.Reject_linear` and waits for "阳光书店(主店)". Each tab check only asks whether the expected name is present. It never asks whether anything from the tab before is still there. If the adapter appended each tab's reply to the existing rows instead of swapping them, every await would still succeed. The comment above those clicks says so openly: one known name per tab.

To close that gap I would assert absence right after each await. Once "便利小站(主店)" shows on the Examine tab, "鲜果时光水果店(主店)" must be gone. Once "阳光书店(主店)" shows on the Reject tab, "便利小站(主店)" must be gone. Placing the negative check after the await, not before, matters. Before the reply lands, the old rows are legitimately still on screen. After the new name is visible, the list has been rebuilt, so the old name's absence is meaningful. The comment has to change to say that the previous tab's merchant is checked as gone.

Those checks only cover one direction: open, then Examine, then Reject. A list that forgot to clear only on certain transitions would slip through. So I want a separate test that launches `Agent_BusinessManagementActivity` directly, goes to Reject first and then to Examine. That means checking both that the rejected bookshop is gone on Examine and that the open fruit shop is gone on Reject. I do not know an id for the first tab, so the new test only moves between the two tabs whose ids the file already uses. I will not guess at a third.

The filter test has a related blind spot. Its second search types "书店" on the first tab and expects "暂无数据". That only makes sense because the one merchant with "书店" in its name, "阳光书店(主店)", sits on the Reject tab and not among the open merchants. The test never says so, and never checks the opposite case. In the opposite case, the same keyword from the Reject tab should find the bookshop. Without that, a filter that ignored the tab entirely and searched an empty or fixed set would pass the empty-page check just as well. The class comment promises that the filter "narrows the tab's merchants", and only a second tab can show that.

So I add a test that logs in and launches the merchant screen. It clicks `R.id.Reject_linear` and waits for the bookshop, so the tab is really loaded before the filter opens. Then it opens the filter the same way the existing test does, through the third child of `R.id.title`. It types "书店", presses `R.id.button` and follows to the results activity. The results must be an `Agent_BusinessManagementScreenActivity` and must show "阳光书店(主店)". The existing test leaves the store type untouched on its second search and still expects a plain keyword result. That makes me think the default type probably does not exclude main stores, so I also leave `R.id.text_search2` untouched here. Reusing `AppDriver.follow`, `AppDriver.type` and `has` keeps the new test within what the file already calls.

For the empty search in the existing test, I also add what the comment would otherwise leave implicit. The results activity on that path gets the same class assertion as the first search, since nothing checks today that "暂无数据" comes from the screen activity and not from something else. The bookshop's name must not appear there. A short comment before typing "书店" explains why the open tab finds nothing. Concretely, with "书店" on the first tab the current test expects only "暂无数据". With the added lines it also expects no "阳光书店(主店)". From the Reject tab, the same "书店" must produce the bookshop.

Another point in the filter test is what happens to the list behind the results. Filter results open in a separate activity, so the tab's own list should be untouched. Today the test never looks at `merchants` again after the first follow, except to reopen the filter. I add an await that "鲜果时光水果店(主店)" is on `merchants` after checking that the results omit it. That pins down the case where the main store is missing from the results only because of the type filter, while it still exists on the tab. I use an await rather than a bare `assertTrue` because `merchants` was launched directly and the test never waited for its first load. The reply may still be on its way when the results arrive.

I considered launching `Agent_BranchManagementActivity` with another store id to show an empty branch list. But nothing in the file says which other store ids exist or what `is_type` means beyond "0". Inventing that data would make the test guess rather than check. The terminal assertion with "编号：TC024003" also stays exactly as it is, because I have no ground for changing an expected value.

Nothing outside the test changes. The `settle` after each test still runs for both new tests. That matters most for the tab-switching test, because it fires two tab loads back to back. The header comment gains a sentence noting that tab switches are checked to replace the previous tab's merchants, and that the filter is exercised from more than one tab.

Every existing check stays. The new lines only add negative assertions after positive waits, one await on the tab's own list, two class assertions, and two new test methods, so no current expectation becomes looser.

@@ -2,7 +2,8 @@
  * Checks the agent's merchant management: merchants grouped by review-state tabs, a store's
  * branches and terminals, and the filter screen. Each tab click is followed by a wait for a
  * merchant known to be in that state. The branch and terminal lists are launched directly with the
- * store id they would get from the store's screen, and settle runs after each test.
+ * store id they would get from the store's screen, and settle runs after each test. A tab switch
+ * must also drop the previous tab's merchants, and the filter is tried from more than one tab.
  */
 package cn.welraria.app.agent.activity.branch_management;
 
@@ -47,11 +48,13 @@
         AppDriver.await(() -> has(merchants, "鲜果时光二分店(分店)"));
         assertTrue(has(merchants, "鲜果时光水果店(主店)"));
         // The Examine and Reject tabs each load their own merchants, checked by one known name per
-        // tab.
+        // tab, and the previous tab's merchant is gone once the new one shows.
         AppDriver.click(merchants, R.id.Examine_linear);
         AppDriver.await(() -> has(merchants, "便利小站(主店)"));
+        assertFalse(has(merchants, "鲜果时光水果店(主店)"));
         AppDriver.click(merchants, R.id.Reject_linear);
         AppDriver.await(() -> has(merchants, "阳光书店(主店)"));
+        assertFalse(has(merchants, "便利小站(主店)"));
 
         // A store's screen (Agent_MyShopActivity, another area) opens these lists with the store id.
         Activity branches = AppDriver.launch(Agent_BranchManagementActivity.class, new Intent().putExtra("id", "1").putExtra("is_type", "0"));
@@ -62,6 +65,20 @@
         AppDriver.await(() -> has(terminals, "编号：TC240001"));
         // Only store 1's terminals appear; TC240004 belongs elsewhere.
         assertTrue(has(terminals, "编号：TC024003") && !has(terminals, "编号：TC240004"));
+    }
+
+    /** Switching tabs in the other order still replaces the list rather than adding to it. */
+    @Test
+    public void tabsReplaceTheirMerchants() {
+        AppDriver.logIn("agent001", "123456");
+        Activity merchants = AppDriver.launch(Agent_BusinessManagementActivity.class, new Intent());
+        AppDriver.await(() -> has(merchants, "鲜果时光水果店(主店)"));
+        AppDriver.click(merchants, R.id.Reject_linear);
+        AppDriver.await(() -> has(merchants, "阳光书店(主店)"));
+        assertFalse(has(merchants, "鲜果时光水果店(主店)"));
+        AppDriver.click(merchants, R.id.Examine_linear);
+        AppDriver.await(() -> has(merchants, "便利小站(主店)"));
+        assertFalse(has(merchants, "阳光书店(主店)"));
     }
 
     /** The filter narrows the tab's merchants by keyword and store type; no match shows the empty page. */
@@ -80,11 +97,31 @@
         assertEquals(Agent_BusinessManagementScreenActivity.class, found.getClass());
         AppDriver.await(() -> has(found, "鲜果时光二分店(分店)"));
         assertFalse(has(found, "鲜果时光水果店(主店)"));
+        // The results screen leaves the tab's own list untouched.
+        AppDriver.await(() -> has(merchants, "鲜果时光水果店(主店)"));
 
+        ((ViewGroup) merchants.findViewById(R.id.title)).getChildAt(2).performClick();
+        // The only bookshop is on the Reject tab, so the first tab's filter finds nothing.
+        AppDriver.type(merchants, R.id.edit_search, "书店");
+        AppDriver.click(merchants, R.id.button);
+        Activity none = AppDriver.follow(merchants);
+        assertEquals(Agent_BusinessManagementScreenActivity.class, none.getClass());
+        AppDriver.await(() -> has(none, "暂无数据"));
+        assertFalse(has(none, "阳光书店(主店)"));
+    }
+
+    /** The same keyword that finds nothing on the first tab finds the bookshop from the Reject tab. */
+    @Test
+    public void filterSearchesTheOpenTab() {
+        AppDriver.logIn("agent001", "123456");
+        Activity merchants = AppDriver.launch(Agent_BusinessManagementActivity.class, new Intent());
+        AppDriver.click(merchants, R.id.Reject_linear);
+        AppDriver.await(() -> has(merchants, "阳光书店(主店)"));
         ((ViewGroup) merchants.findViewById(R.id.title)).getChildAt(2).performClick();
         AppDriver.type(merchants, R.id.edit_search, "书店");
         AppDriver.click(merchants, R.id.button);
-        Activity none = AppDriver.follow(merchants);
-        AppDriver.await(() -> has(none, "暂无数据"));
+        Activity found = AppDriver.follow(merchants);
+        assertEquals(Agent_BusinessManagementScreenActivity.class, found.getClass());
+        AppDriver.await(() -> has(found, "阳光书店(主店)"));
     }
 }
